When the login server answers with an error payload, the login listener can be called twice for one request. If the listener throws while handling the parsed error, its exception is swallowed and it is called again with null, as if the payload had been unreadable. The real fault is hidden and the user may see the wrong outcome. Each login request should give the listener exactly one result on every path. An exception from the listener should surface after an error payload just as it does after a successful answer. Unreadable payloads must still arrive as null.

The job of this callback is to turn one finished login request into one value for loadListener. There are three sorts of value: the decoded body, an error payload parsed by gson into the same response type, and null. The comment in onFailure states the contract outright, saying that every path ends in exactly one listener call. I want to check that claim against each branch, because a caller acting on a login result has good reason to rely on it.

The success branch keeps it. It wraps response.body() in Observable.just and subscribes loadListener, with nothing around it that could call the listener again. The branch with neither body nor error body does the same with null, and so does onFailure. The error-body branch is different. Its try block covers reading the payload, parsing it, and also the subscribe call that runs the listener. The catch takes any Exception and answers by subscribing the listener again with null.

That catch is written for a read or parse failure, and its comment says so. It cannot tell such a failure from an exception thrown by the listener, though. Observable.just emits during subscribe on the same thread, so the listener runs inside the try. Only an onNext action is passed to subscribe, with no error handler, so RxJava raises an exception from the listener out of subscribe as an unchecked one. The catch receives it, discards it, and makes a second delivery. The onErrorResumeNext step does not prevent this, because it sits upstream of the listener and deals with errors from the source, and just has none to give.

Take a 401 response whose error payload is an empty JSON object, and a listener that dereferences a field the payload did not fill. Under the present lines gson yields a response object, the listener is called with it and throws, the catch swallows that, and the listener is called again with null. If it tolerates null, the login looks like a network failure and the original exception is gone. If it does not, what escapes is a second exception about null, which points away from the cause. With the new lines the same input gives one call with the parsed object, and the listener's own failure leaves onResponse.

For contrast, take an error payload that is an HTML page, beginning with an html tag. Today gson throws before anything is delivered, the catch runs, and the listener gets a single null. That is right and has to stay. After the change parseErrorBody catches the same failure and returns null, and the listener again gets a single null. An empty payload also stays as it is: gson returns null for empty text without throwing, and that null is delivered once.

So the cause is that working out the value and handing it over share one try. The remedy is to separate them. parseErrorBody does the reading and parsing under the catch and returns either an object or null. deliver hands a settled value to the listener and has no catch at all. The error branch calls the first and then the second, so by the time the listener runs there is no handler left in this class that could answer its exception with another value.

A smaller fix would be a local variable assigned in the try and a single subscribe after it. That cures the fault, but it leaves the same three-line subscription chain repeated in the success branch, the empty branch and onFailure, and the contract would still rest on each copy being placed correctly. With one delivery method, all four outcomes visibly go through the same step, and each branch only says which value it chose. I think that justifies rewriting the whole outcome handling and not just the faulty branch.

I also consider calling loadListener.call directly, since a one-element Observable adds little. I leave that alone. RxJava wraps a listener's exception when there is no error handler, so a direct call would change the exception type that leaves the callback on the success path, which nobody needs here. Keeping the existing chain inside deliver, including onErrorResumeNext, means the paths that are already correct behave as they do now. For the same reason I do not narrow the catch in parseErrorBody: it accepts any Exception today, and a narrower list could let some odd parsing failure escape where callers now get null.

One consequence has to be accepted openly. A listener that throws on an error payload is masked today whenever it copes with the null that follows. Afterwards its exception leaves the callback, and on Android that probably ends in a crash, because Retrofit normally runs callbacks on the main thread there. The success path already has that property, and hiding the fault only on the error path is the inconsistency being removed. The presenter passes the listener in through call, so its handling of error results deserves a read to confirm that it does not lean on the second null.

The signature of call stays as it is, so the presenter compiles unchanged, and the values a well-behaved listener gets are the same in every branch. The contract belongs where a caller will read it, so I put a short description on call covering the single value and the treatment of a throwing listener, and I extend the closing sentence of the class comment to match. The claim in onFailure can then stand, because it becomes true.

Tests should use a fake service whose call invokes the callback directly. The key case is an error response with parsable JSON and a listener that counts calls and throws: the count must be one, the argument must be non-null, and the exception must leave onResponse. Beside it I would pin an unparsable payload giving exactly one null, a parsable payload with a quiet listener giving exactly one object, a successful body delivered once, and a network failure giving one null. Together they keep the two steps from being folded into one try again.

@@ -3,7 +3,8 @@
  * headers, enqueues the Retrofit request and turns each outcome into a single value pushed through
  * Observable.just into loadListener. The value is the success body, or an error body parsed with
  * Gson into the same type. It is null when there is no body, parsing fails or the request fails.
- * The listener must therefore accept null.
+ * The listener must therefore accept null. The value is settled before the listener runs, so the
+ * listener is called once per request even when it throws.
  */
 package com.talrebex.models.network.rest;
 
@@ -40,6 +41,11 @@
         this.gson = gson;
     }
 
+    /**
+     * Posts the login request. loadListener receives exactly one value per request: the decoded
+     * body, the decoded error payload, or null. An exception it throws leaves the callback in the
+     * same way on every path and is never answered with a further value.
+     */
     public void call(String amazonLoginTokenApi, String parentalControlApi,
                      String apiKey,
                      AmazonLoginRequest amazonLoginRequest,
@@ -61,33 +67,15 @@
                         // unsuccessful ones it fills errorBody instead, which the next branch
                         // handles.
                         if (response.body() != null) {
-                            Observable.just(response.body())
-                                    .onErrorResumeNext(throwable -> Observable.empty())
-                                    .subscribe(loadListener);
+                            deliver(response.body(), loadListener);
                         } else if (response.errorBody() != null) {
-                            try {
-                                // The error payload is parsed into the success type, so the
-                                // listener reads server error fields from the same object it reads
-                                // on success. string() consumes the stream and can throw
-                                // IOException, which the catch below handles.
-                                AppCMSAmazonLoginTokenResponse errorLoginTokenResponse =
-                                        gson.fromJson(response.errorBody().string(),
-                                                AppCMSAmazonLoginTokenResponse.class);
-                                Observable.just(errorLoginTokenResponse)
-                                        .onErrorResumeNext(throwable -> Observable.empty())
-                                        .subscribe(loadListener);
-                            } catch (Exception e) {
-                                // A read or parse failure is reported as a null response rather
-                                // than thrown, so the listener sees the same null as for a network
-                                // failure.
-                                Observable.just((AppCMSAmazonLoginTokenResponse) null)
-                                        .onErrorResumeNext(throwable -> Observable.empty())
-                                        .subscribe(loadListener);
-                            }
+                            // Parsing is finished before the listener runs, so an exception from
+                            // the listener cannot be mistaken for an unreadable payload.
+                            AppCMSAmazonLoginTokenResponse errorLoginTokenResponse =
+                                    parseErrorBody(response);
+                            deliver(errorLoginTokenResponse, loadListener);
                         } else {
-                            Observable.just((AppCMSAmazonLoginTokenResponse) null)
-                                    .onErrorResumeNext(throwable -> Observable.empty())
-                                    .subscribe(loadListener);
+                            deliver(null, loadListener);
                         }
                     }
 
@@ -96,10 +84,35 @@
                                           @NonNull Throwable t) {
                         // Network and conversion failures also reach the listener as null, so
                         // every path ends in exactly one listener call.
-                        Observable.just((AppCMSAmazonLoginTokenResponse) null)
-                                .onErrorResumeNext(throwable -> Observable.empty())
-                                .subscribe(loadListener);
+                        deliver(null, loadListener);
                     }
                 });
     }
+
+    /**
+     * Parses the error payload into the success type, so the listener reads server error fields
+     * from the same object it reads on success. A read or parse failure gives null rather than an
+     * exception, the same value as for a network failure.
+     */
+    private AppCMSAmazonLoginTokenResponse parseErrorBody(
+            Response<AppCMSAmazonLoginTokenResponse> response) {
+        try {
+            // string() consumes the stream and can throw IOException.
+            return gson.fromJson(response.errorBody().string(),
+                    AppCMSAmazonLoginTokenResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the settled result of a request to the listener. Exceptions thrown by the listener are
+     * deliberately not caught here.
+     */
+    private void deliver(AppCMSAmazonLoginTokenResponse result,
+                         Action1<AppCMSAmazonLoginTokenResponse> loadListener) {
+        Observable.just(result)
+                .onErrorResumeNext(throwable -> Observable.empty())
+                .subscribe(loadListener);
+    }
 }
